The book search parser only understands a bare JSON array of volume records. A standard Volumes envelope (an object with kind, totalItems and items) is rejected with a JSON error and the search silently yields null. So is a single volume object. Even when parsing works, the total count is never filled in. The parser should accept all three shapes, treat an envelope with no items as an empty result, and report the total. The sorted, paged search should also be able to return parsed volumes rather than only raw JSON text.

Today the private parser first turns null or empty text into null. It then hands the rest to new JSONArray(response). Any text whose top-level value is not an array throws JSONException straight out of the method, because the only catch sits inside the per-element loop. The offline path of searchFromLGServer(q, false) catches that and returns null. The online path lets it fall into its general Exception handler and also returns null. A well-formed object response is therefore indistinguishable from a network failure.

That matters because the object shapes are the natural ones for this data. The Volumes and Volume model classes come from the public Books API client, whose list responses are an envelope carrying kind, totalItems and items. A lookup of one book returns a single volume object. In this program, VideoLibraryActivity returns the raw body of the sorted, paged search, and VideoSearchResultActivity later feeds a string into searchFromLGServer(searchName, false). So that paged body is probably what ends up in the offline parser. If the server answers with an envelope there, the user simply sees no results.

The second gap is the count. The method builds a fresh Volumes and sets only items, so totalItems is always null. A caller that wants to show "N results" or decide whether another page exists has nothing to go on, even when the server sent that number.

I want to fix this at the one place where the text becomes a JSON value, not by wrapping the input elsewhere. Instead of new JSONArray, I read the top-level value with a JSONTokener and look at its type. An array goes into the existing loop unchanged. For an object, I check whether it carries items or totalItems; if so it is an envelope, and its items array drives the loop. An object that is not an envelope but has volumeInfo or id is a single volume, and I put it into a new one-element JSONArray. That way the long per-element loop, with its field-by-field mapping and its per-element catch, stays exactly as it is. Any other value, or an object matching neither test, still throws JSONException. That keeps the current contract for garbage input.

I considered lifting the loop body into a separate method that parses one JSONObject and calling it for the single-object case. But it would mean re-indenting roughly a hundred and thirty lines of mapping code without changing what any of them do. Wrapping the lone object in an array gets the same result and leaves that code untouched.

The envelope has its own edge cases. An envelope may leave out items when nothing matched, or carry it as JSON null. JSONObject.isNull covers both, and I treat them as an empty page. If items is present but is some other type, such as an object or a string, optJSONArray returns null. I throw JSONException rather than silently returning nothing, since that input is malformed, not empty. For totalItems I use optInt with the parsed count as the fallback, so a missing or non-numeric value still gives a sensible number. Kind is copied only when it is non-empty, because optString would otherwise turn a missing key into "".

For bare arrays and single objects there is no reported total, so I set totalItems to the number of volumes actually parsed. Kind stays null there, as it is today. A Volumes whose items list is empty still comes back non-null, while empty or null text still gives null. The comment near the end of the method remains true and only needs a word about the count.

Two examples. The offline path given {"kind":"books#volumes","totalItems":2,"items":[{"id":"a"},{"id":"b"}]} returns null today, after printing a stack trace from the JSONException. With the new lines it returns a Volumes with two items whose ids are "a" and "b", totalItems 2 and kind "books#volumes". The text [{"id":"a"},5] today gives one volume with totalItems null, because the 5 is skipped by the per-element catch. Afterwards it gives the same single volume with totalItems 1. {"totalItems":0} moves from null to an empty item list with totalItems 0.

Whitespace-only or literal null text needs a check. Today new JSONArray("  ") throws from its tokenizer, and new JSONArray("null") throws because the value is not an array. With the tokenizer, the first still throws inside nextValue. The second yields JSONObject.NULL, which is neither array nor object and falls into my explicit throw. Both still end as JSONException and, through the public method, as null.

For the paged search I keep searchFromLGServer(q, sortName, sortOrder, page) returning the raw body, since VideoLibraryActivity relies on that string. Next to it I add a public variant that runs the same search and parses the body with the same private parser. Routing it through the raw method keeps one copy of the Retrofit call and its 200-only rule. A null body from a failed request reaches the parser's empty check and comes back as null. A JSONException during parsing is caught and printed, matching the offline path.

Nothing about the online overload's status handling, the blocking execute() call or the Retrofit service methods changes. The existing debug printing inside the loop also stays as it is. The Volumes setters I need are the standard setKind and setTotalItems on the model, and the int from optInt or size() boxes into the Integer field. The only new import is org.json.JSONTokener.

Several comments become false and need mending. The class header says the parser turns a JSON array into Volumes and describes two public methods. The offline branch says q is the JSON array text itself. The paged overload says the caller does the parsing. The comment above the old JSONArray line says the text must be a top-level array. Each of these gets reworded to match the three shapes and the new variant.

A test, run with Robolectric or another Android-aware runner because of TextUtils, should pin the offline path against all of these inputs. It should cover a bare array, including a non-object element that is skipped, and an envelope with items and totalItems. It should also cover an envelope without items, an envelope whose items is a string, which must return null, and a single volume object. Finally, an unrelated object such as {"foo":1} must still return null. Each successful case should assert the item count, totalItems and kind, and empty text should still give null rather than an empty Volumes.

@@ -1,9 +1,11 @@
 /*
- * Sends book searches to the server, or takes JSON text directly when offline, and turns a JSON
- * array of book records into a Volumes object. The public search method either parses its argument
- * locally or runs a blocking Retrofit call and passes the body to the same private parser. The
- * other public method runs a similar blocking call for a sorted, paged search and returns the raw
- * JSON. No state is kept between calls.
+ * Sends book searches to the server, or takes JSON text directly when offline, and turns book
+ * records into a Volumes object. The records may come as a bare JSON array, as a Volumes envelope
+ * object with kind, totalItems and items, or as a single volume object. The first public search
+ * method either parses its argument locally or runs a blocking Retrofit call and passes the body to
+ * the same private parser. The second runs a similar blocking call for a sorted, paged search and
+ * returns the raw JSON, and the third runs that paged search and parses the body the same way. No
+ * state is kept between calls.
  */
 package com.alrorex.parent.ui.mediaLibrary;
 
@@ -25,6 +27,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -36,6 +39,7 @@
 
 	/**
 	 * 从服务器返回的json文件中提取volumes
+	 * 支持三种格式：volume数组、带items/totalItems的volumes对象、单个volume对象
 	 * 
 	 * @param response
 	 * @return
@@ -47,9 +51,31 @@
 		if (TextUtils.isEmpty(response)) {
 			return null;
 		}
-		// The text must be a top-level JSON array; anything else throws JSONException out of this
-		// method, because only failures on single elements are caught inside the loop.
-		JSONArray jsonArray = new JSONArray(response);
+		// The text may be a top-level JSON array of volumes, a Volumes envelope object, or a
+		// single volume object; any other value throws JSONException out of this method, because
+		// only failures on single elements are caught inside the loop.
+		Object parsed = new JSONTokener(response).nextValue();
+		JSONArray jsonArray;
+		JSONObject envelope = null;
+		if (parsed instanceof JSONArray) {
+			jsonArray = (JSONArray) parsed;
+		} else if (parsed instanceof JSONObject) {
+			JSONObject jsonRoot = (JSONObject) parsed;
+			if (isVolumesEnvelope(jsonRoot)) {
+				envelope = jsonRoot;
+				jsonArray = getEnvelopeItems(envelope);
+			} else if (isSingleVolume(jsonRoot)) {
+				// A lone volume is read through the same loop as a one-element array.
+				jsonArray = new JSONArray();
+				jsonArray.put(jsonRoot);
+			} else {
+				throw new JSONException(
+						"JSON object is neither a volume list nor a volume");
+			}
+		} else {
+			throw new JSONException("Value " + parsed
+					+ " cannot be converted to volumes");
+		}
 		List<Volume> volumelist = new ArrayList<>();
 		Gson gson = GsonParseUtil.getGson();
 		for (int i = 0; i < jsonArray.length(); i++) {
@@ -189,9 +215,62 @@
 		}
 		// Even when no element could be read, a Volumes with an empty item list is returned,
 		// unlike the null returned for empty input.
+		// The count comes from the envelope's totalItems when there is one (falling back to the
+		// parsed count if it is missing or not a number), and is the parsed count otherwise.
 		Volumes volumes = new Volumes();
 		volumes.setItems(volumelist);
+		if (envelope != null) {
+			String kind = envelope.optString("kind");
+			if (!TextUtils.isEmpty(kind)) {
+				volumes.setKind(kind);
+			}
+			volumes.setTotalItems(envelope.optInt("totalItems",
+					volumelist.size()));
+		} else {
+			volumes.setTotalItems(volumelist.size());
+		}
 		return volumes;
+	}
+
+	/**
+	 * 判断json对象是否为volumes结构（含items或totalItems）
+	 * 
+	 * @param jsonObject
+	 * @return
+	 */
+	private static boolean isVolumesEnvelope(JSONObject jsonObject) {
+		return jsonObject.has("items") || jsonObject.has("totalItems");
+	}
+
+	/**
+	 * 判断json对象是否为单个volume
+	 * 
+	 * @param jsonObject
+	 * @return
+	 */
+	private static boolean isSingleVolume(JSONObject jsonObject) {
+		return jsonObject.has("volumeInfo") || jsonObject.has("id");
+	}
+
+	/**
+	 * 取出volumes结构中的items数组
+	 * 
+	 * @param envelope
+	 * @return
+	 * @throws JSONException
+	 */
+	private static JSONArray getEnvelopeItems(JSONObject envelope)
+			throws JSONException {
+		// An envelope may leave out items, or set it to null, when nothing matched; that is an
+		// empty page rather than an error.
+		if (envelope.isNull("items")) {
+			return new JSONArray();
+		}
+		JSONArray items = envelope.optJSONArray("items");
+		if (items == null) {
+			throw new JSONException("items is not a JSON array");
+		}
+		return items;
 	}
 
 	/**
@@ -202,8 +281,8 @@
 	 * @return
 	 */
 	public static Volumes searchFromLGServer(String q, boolean isOnline) {
-		// When offline, q is not a query but the JSON array text itself, parsed locally with no
-		// network call.
+		// When offline, q is not a query but the JSON text itself (a volume array, a Volumes
+		// envelope or a single volume), parsed locally with no network call.
 		if (!isOnline) {
 			try {
 				return getVolumes(q);
@@ -246,7 +325,8 @@
 	public static String searchFromLGServer(String q, String sortName, String sortOrder, String page) {
 
 		// Uses the same blocking call pattern as the other overload, but returns the raw body for
-		// status 200 and null otherwise, so the caller does the parsing.
+		// status 200 and null otherwise, so the caller does the parsing, either itself or through
+		// the parsed variant below.
 		MediaLibraryApi service = RetrofitBase.retrofit().create(MediaLibraryApi.class);
 		Call<String> response = service.searchBookVideo(q, sortName, sortOrder, page);
 		Response<String> execute = null;
@@ -263,4 +343,25 @@
 		return null;
 	}
 
+	/**
+	 * 向服务器请求找书（排序、分页），返回volumes
+	 * 
+	 * @param q
+	 * @param sortName
+	 * @param sortOrder
+	 * @param page
+	 * @return
+	 */
+	public static Volumes searchVolumesFromLGServer(String q, String sortName, String sortOrder, String page) {
+		// Runs the same blocking paged search; a failed request gives a null body, which the
+		// parser turns into null, and a parse error is printed and also ends in null.
+		String body = searchFromLGServer(q, sortName, sortOrder, page);
+		try {
+			return getVolumes(body);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
